A sticker or text box can only be resized and turned through its small corner and top handles. On a phone the natural gesture is to put two fingers on the box and pinch or twist it. Today a second finger on the box is not recognised as a separate touch: the box just keeps following the first finger, so pinching drags it around instead of resizing it. A two-finger pinch on the box should scale and turn it about its centre at once. It should keep the same smallest-size limit as the corner handle and report through the same scale and rotate callbacks. When one finger lifts, dragging should carry on smoothly.

The box handles its own touches in onTouchEvent, which switches on event.getAction(). The comment above that switch already admits the gap. A second finger's down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 0x105, which matches no case, so the method returns false. Later moves are plain ACTION_MOVE with value 2, and those do match. The drag branch then moves the box by getRawX and getRawY, which belong to pointer 0. The result is that a two-finger twist on the box only drags it by whichever finger is first. Scaling and turning are possible only through the handles wired to handleListener.

I want a pinch on the body of the box. The spacing between the two fingers should drive the size, and the angle of the line between them should drive the rotation. Both should work about the box's centre, the same way the handles do. I will switch to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. The parent probably splits touches between its children. If so, only a second finger that lands on the box itself reaches this method, which is what a user would expect anyway.

The main difficulty is coordinates. The handles work in raw screen coordinates. MotionEvent only gives a raw position for pointer 0 unless a newer API is used, and this file uses no such API. The event's per-pointer getX(i) and getY(i) are in the box's own coordinates, undone by its translation and rotation.

Two facts make that usable. First, the box is resized through layout params in place, never through setScaleX or setScaleY. So a distance between two pointers in its local coordinates equals their distance on screen, because translation and rotation preserve distances. Second, a vector's angle on screen is its local angle plus the view's rotation. Screen y grows downward, and a positive rotation turns the content clockwise. The rotation to add is the one in force when the event was transformed, which is getRotation() at the moment the event is read, even while the pinch keeps changing it.

So the span helper is the hypot of the pointer differences. The angle helper is toDegrees(atan2) plus getRotation(). Take a box at rotation 10 whose fingers lie level in its own coordinates. The screen angle is 10 degrees. If the local angle then reads 20 while the rotation is still 10, the screen angle is 30. The new rotation is 10 + 30 − 10, which is 30.

For the size, I don't want a second copy of the handle's arithmetic. The corner handle's branch has four steps:
- Clamp the factor to the floor of two handle widths on the smaller side.
- Multiply downWidth and downHeight.
- Find the centre from the layout params, because getWidth can lag behind the size set by the previous move.
- Call place and then onResized.

I will move that block, with its comments, into one private method that takes the factor. The handle passes its distance ratio, and the pinch passes its span ratio. The handle's behaviour then stays exactly as it is. With handleSize 50 and a 400 by 200 box, the floor is 0.5 for either gesture. Pinching from 100 px apart to 150 px turns a 200 by 100 box into 300 by 150, just as the handle would.

When the pinch starts, I record downWidth, downHeight, downRotation, the span and the angle. For the size I read the layout params rather than getWidth, for the same lag reason the handle's centre calculation gives. Both subclasses size the box through place, so the params carry real pixel sizes.

On the first ACTION_POINTER_DOWN, the pinch announces itself with onScaleDown followed by onRotateDown. Each move then calls onScaleMove and onRotateMove. I report through both families because the host has no other way to know a pinch is happening. This way it also gets the scale notice it already relies on for the handle.

A third finger also arrives as ACTION_POINTER_DOWN. I only re-take the down values then, without announcing again, so the measure restarts and the box does not jump. The rotation uses the same signed % 360 as the rotate handle, so the value stays between −360 and 360.

Ending is where the drag state bites. While the pinch runs, resizing about the centre changes getX and getY. After the pinch, downX and downY are stale. Also, the finger left on the glass may not be pointer 0 from the original down, so downRawX no longer belongs to it. If the drag branch simply resumed, the box would leap back toward its pre-pinch place.

I also can't read the remaining finger's raw position inside ACTION_POINTER_UP, because getRawX there still refers to index 0, which may be the finger that is lifting. So ending the pinch sets a flag. The next one-finger ACTION_MOVE then re-takes downRawX, downRawY, downX and downY from itself before applying the usual travel, so dragging continues from where the box is. Any ACTION_POINTER_UP ends the pinch, even with three fingers down. A new ACTION_POINTER_DOWN starts it again.

ACTION_UP and ACTION_CANCEL first close any pinch still running, with onScaleUp and onRotateUp, then send onTouchUp. The host therefore sees the same order as with a handle: the gesture's ups come before the touch up. A cancel that arrives mid-pinch leaves nothing half open. ACTION_DOWN clears both flags, so a previous gesture that was torn down oddly cannot leak into the next one.

Pinch moves do not call checkCenter. The Callbacks documentation promises one of the four centre calls on every drag move. A pinch move is not a drag move, and snapping x to the guideline while the size changes about the centre would fight the finger. The first drag move after the pinch snaps as before.

One small guard is needed. If the span at down were zero, the ratio would be infinite and Math.max would keep it, so the cast size would be absurd. So the pinch only resizes when downSpan is above zero. Two fingers cannot really touch at one point, so this costs nothing.

The comments need updating to match. The Callbacks note on the touch calls should say that a pinch sends the scale and rotate calls in pairs, scale first, inside its own touch down and up. The class header should mention the pinch as a third path alongside drag and the handles. The comment that described getAction dropping second-finger events becomes false and must be replaced. The handle branch keeps its ratio comment, and the floor and layout-params comments move with the code they describe.

Nothing public changes. addPart, addControl, addControls, place, onResized, setBorderVisibility and getBorderVisibility stay as they are. ResizableStickerView and AutofitTextRel keep compiling. AutofitTextRel's onResized override now also fires during a pinch, which is the point, since it must relayout its text for any new size.

A test should pin down several behaviours:
- A two-pointer event sequence whose span grows from 100 to 150 leaves the layout params at one and a half times the down size, and the centre does not move.
- A pinch on a box whose smaller side is under two handles is clamped to the floor.
- Local angles from 0 to 20 at rotation 10 end at rotation 30.
- Lifting the first pointer and moving the second by 40 px moves x by exactly 40 from where the pinch left it.
- A cancel mid-pinch yields onScaleUp, onRotateUp and onTouchUp in that order.
- A single-finger drag still snaps and still reports exactly one centre call per move.

@@ -4,8 +4,9 @@
  * because every gesture and the delete handle call it without a null check. Dragging the box runs
  * through onTouchEvent, which moves it by the finger's screen travel and snaps it to the centre
  * lines of the size given to setMainLayoutWH; the rotate and scale handles run through
- * handleListener, which works round the box's centre. Both paths share the down fields, and a
- * subclass learns of resizing through onResized.
+ * handleListener, which works round the box's centre. A second finger on the box turns the drag
+ * into a pinch that scales and turns it about its centre at once. All these paths share the down
+ * fields, and a subclass learns of resizing through onResized.
  */
 package com.fennotro.demo.view;
 
@@ -34,7 +35,9 @@
     public interface Callbacks {
         /**
          * The touch calls follow dragging of the box itself; onTouchUp also ends every handle
-         * gesture, after onScaleUp or onRotateUp.
+         * gesture, after onScaleUp or onRotateUp. A two-finger pinch on the box sends the scale
+         * and rotate calls in pairs, scale first, inside its own touch down and up, and may end
+         * and start again as fingers come and go.
          */
         void onTouchDown(View view);
 
@@ -93,6 +96,15 @@
     private int mainWidth;
     private int mainHeight;
     private float downRawX, downRawY, downX, downY, downWidth, downHeight, downRotation, centerRawX, centerRawY;
+    /**
+     * Finger spacing and screen angle in degrees when the present pinch began.
+     */
+    private float downSpan, downAngle;
+    /**
+     * True while two fingers scale and turn the box; rebaseDrag asks the next one-finger move to
+     * restart the drag from where the pinch left the box.
+     */
+    private boolean pinching, rebaseDrag;
 
     public StickerFrame(Context context) {
         super(context);
@@ -166,6 +178,23 @@
     protected void onResized(int width, int height) {
     }
 
+    /**
+     * Sizes the box to its down size times factor, keeping its centre, and tells onResized.
+     */
+    private void resizeFromDown(float factor) {
+        // The floor keeps the smaller side at least two handles wide: with handleSize 50, a 400
+        // by 200 box goes no smaller than 200 by 100.
+        factor = Math.max(factor, 2f * handleSize / Math.min(downWidth, downHeight));
+        int width = (int) (downWidth * factor);
+        int height = (int) (downHeight * factor);
+        // Layout params hold the size set by the previous move before a layout pass updates
+        // getWidth, so the centre stays put across quick moves.
+        float centerX = getX() + getLayoutParams().width / 2f;
+        float centerY = getY() + getLayoutParams().height / 2f;
+        place(centerX - width / 2f, centerY - height / 2f, width, height, getRotation());
+        onResized(width, height);
+    }
+
     public void setBorderVisibility(boolean visible) {
         for (View control : controls) {
             control.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -196,13 +225,75 @@
         else callbacks.onOtherXY(this);
     }
 
+    /**
+     * Distance between the first two fingers. Event coordinates are the box's own, turned back by
+     * its rotation, but the box is sized rather than scaled, so this equals the screen distance.
+     */
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Screen angle in degrees from the first finger to the second: the angle in the box's own
+     * coordinates plus the rotation those coordinates were taken under.
+     */
+    private float angleOf(MotionEvent event) {
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(local) + getRotation();
+    }
+
+    /**
+     * Takes the pinch's down values from the first two fingers, announcing the pinch only when it
+     * starts; a further finger just restarts the measure so the box does not jump.
+     */
+    private void beginPinch(MotionEvent event) {
+        boolean starting = !pinching;
+        pinching = true;
+        // place keeps the layout params at the latest size, which getWidth may not show yet.
+        downWidth = getLayoutParams().width;
+        downHeight = getLayoutParams().height;
+        downRotation = getRotation();
+        downSpan = spanOf(event);
+        downAngle = angleOf(event);
+        if (starting) {
+            callbacks.onScaleDown(this);
+            callbacks.onRotateDown(this);
+        }
+    }
+
+    /**
+     * Scales by the change in finger spacing and turns by the change in their screen angle.
+     */
+    private void pinchTo(MotionEvent event) {
+        // Fingers 100 px apart at down and 150 px now give 1.5, as the corner handle would.
+        if (downSpan > 0) resizeFromDown(spanOf(event) / downSpan);
+        // The remainder keeps the sign, as with the rotate handle.
+        setRotation((downRotation + angleOf(event) - downAngle) % 360);
+        callbacks.onScaleMove(this);
+        callbacks.onRotateMove(this);
+    }
+
+    /**
+     * Closes a running pinch; whichever finger stays on then drags from where the box now is.
+     */
+    private void endPinch() {
+        if (!pinching) return;
+        pinching = false;
+        rebaseDrag = true;
+        callbacks.onScaleUp(this);
+        callbacks.onRotateUp(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction, not getActionMasked, so second-finger events carry index bits, match no case
-        // and return false.
-        switch (event.getAction()) {
+        // getActionMasked, so a second finger arrives as ACTION_POINTER_DOWN rather than as an
+        // action carrying index bits; the parent probably splits touches, so only a finger that
+        // lands on the box itself reaches here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setBorderVisibility(true);
+                pinching = false;
+                rebaseDrag = false;
                 // Raw screen coordinates, unlike the event's view-relative ones, do not shift as
                 // the box moves under the finger.
                 downRawX = event.getRawX();
@@ -211,7 +302,23 @@
                 downY = getY();
                 callbacks.onTouchDown(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                    return true;
+                }
+                if (rebaseDrag) {
+                    // After a pinch the box has moved and the finger left may not be the one
+                    // recorded at down, so its first move becomes the new start of the drag.
+                    rebaseDrag = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = getX();
+                    downY = getY();
+                }
                 // Position is the down position plus finger travel: down at x 100 and raw 300, a
                 // move to raw 340 gives x 140.
                 setX(downX + event.getRawX() - downRawX);
@@ -219,8 +326,12 @@
                 checkCenter();
                 callbacks.onTouchMove(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 callbacks.onTouchUp(this);
                 return true;
         }
@@ -259,18 +370,7 @@
                     if (scale) {
                         // Ratio of the finger's distance from the centre now to at down: 100 px
                         // then 150 px gives 1.5, so a 200 by 100 box becomes 300 by 150.
-                        float factor = (float) (Math.hypot(x, y) / Math.hypot(startX, startY));
-                        // The floor keeps the smaller side at least two handles wide: with
-                        // handleSize 50, a 400 by 200 box goes no smaller than 200 by 100.
-                        factor = Math.max(factor, 2f * handleSize / Math.min(downWidth, downHeight));
-                        int width = (int) (downWidth * factor);
-                        int height = (int) (downHeight * factor);
-                        // Layout params hold the size set by the previous move before a layout
-                        // pass updates getWidth, so the centre stays put across quick moves.
-                        float centerX = getX() + getLayoutParams().width / 2f;
-                        float centerY = getY() + getLayoutParams().height / 2f;
-                        place(centerX - width / 2f, centerY - height / 2f, width, height, getRotation());
-                        onResized(width, height);
+                        resizeFromDown((float) (Math.hypot(x, y) / Math.hypot(startX, startY)));
                         callbacks.onScaleMove(StickerFrame.this);
                     } else {
                         // Angle now minus angle at down; screen y grows downward, so going from
